Several checks in the printer flow tests that say "nothing was printed" read the printer's byte count straight after the print call. Printing runs off the calling thread, since the tests wait for receipts and the toast shows before any bytes arrive, so those checks pass even if a job lands a moment later. This affects type 4, which should print nothing, the call made with no printer connected, and the top-up receipt, which should send nothing after itself. Each of these checks should fail when stray bytes arrive late.

The tests treat printing as asynchronous throughout. `receipt()` and `printer.awaitReceipt()` block until a receipt arrives. The top-up test says the "Printing…" toast shows before any bytes reach the printer. `connect()` has to wait on the connection flag because connect can return early. Against that background, a few checks read `printer.bytes().length` right after a print call and compare it with a count taken earlier. Those checks only show that nothing had arrived yet. A job that is still on its way passes them.

The clearest case is at the end of `eachKindOfOrderHasItsReceipt`. It stores `before = printer.bytes().length`, calls `printByType` with type 4 and `"{}"`, and asserts the count equals `before` on the next line. Suppose type 4 queued a short slip by mistake, say 40 bytes, written a moment later by the print worker. The assertion reads `before` and passes, and the 40 bytes arrive after the test has moved on.

`printingWithoutAPrinterAsksForOne` has a related gap. It checks the toast, checks that the chooser activity was started, and asserts the printer holds 0 bytes. With no printer in the slot that zero is expected. But one plausible bug is that the print call keeps the job and sends it once a printer connects. The test never connects, so it cannot catch that. A job held back and sent on connect is exactly what the test's name is meant to rule out.

The top-up test has a weaker version of the same gap. It checks the command run at offset 0, the full text, and that a drawer pulse and feed appear after the start. It never checks that the receipt is everything the call sent. A second trailing write, such as a duplicate feed sent as its own job, would go unnoticed.

Sleeping before reading the count would be the obvious fix, and I don't want it. It slows every run, and it only shrinks the window. A better approach uses the fact that receipts arrive one after another and that `awaitReceipt` hands back the newest receipt. The card check shows this: its text starts with the card header and not with the earlier top-up. After the call that should print nothing, I print a known receipt and wait for it. Print jobs probably run one after another on the printer's connection, so anything the earlier call sent would arrive first. Once the known receipt is back, the byte count can be trusted. It must equal the earlier count plus that receipt's own length.

The known receipt has to be one nothing else could produce. If I reused `topUp()` as it stands, a stray top-up with order number E2001 from the unconnected call would look the same as the marker. So the helper takes `topUp()`, gives it the order number MARK1, prints it through `printMobileRecharge` with the store "Aung Mart", and waits for it. It then asserts two things. The text must start with the header "Examplemart Recharge\n\nSeller:Aung Mart\nOID:MARK1\n", which is the same header the top-up test pins down, with the new order number. And `printer.bytes().length` must equal `before` plus the marker's byte length. The first assertion catches a stray job that arrives ahead of the marker. The second catches any extra bytes that come in next to it. The helper takes `before` as an argument because each caller knows its own starting count. It is an instance method because it needs `host` and `printer`.

For type 4, I keep the existing same-count assertion. I add the marker check after it with the same `before`. Take the 40-byte slip again, and let the card receipts leave N bytes on the printer. The current lines pass with N. With the new lines, either the slip arrives first and the text the helper waits for starts with something other than OID:MARK1, or the count ends up at N + 40 + M instead of N + M, where M is the marker's length. Either way the test fails.

For the unconnected case, the existing checks stay. After them, the test calls `connect()` and checks from a starting count of 0. The method needs `throws Exception` for that, because the helper can throw `InterruptedException`. Suppose the earlier call held its top-up and sent it on connect. The first receipt would then carry OID:E2001, and the startsWith assertion fails. Today that same behaviour passes, because the test ends with a count of 0 and never connects. The connection flag is static and may still be true from an earlier test. That only means `connect()` could return a little early, and the marker wait covers that, because the helper blocks on a real receipt and does not trust the flag.

For the top-up test, the starting count is `bytes.length` of the receipt just awaited, and not a fresh `printer.bytes().length`. The printer is paired anew in setup, so this receipt should be the first bytes it holds. Using its length therefore also asserts that nothing came before it. Reading the live count would race with the very trailing write I want to catch. If the call sends only its receipt, the total after the marker is the receipt's length plus the marker's length. Any extra job breaks that sum.

The helper prints through the same path as the top-up test, so its header and its "Printing…" toast are already covered there. The marker adds no new dependency. It calls only `topUp()`, `setOrderSn`, `printMobileRecharge`, `awaitReceipt`, `text` and `bytes`, which the file already uses, so no new imports are needed. The top-of-file comment says receipts are read back twice, as text and as byte runs. I extend it with one sentence saying that printing runs off the calling thread and how empty results are therefore checked, so the comment stays true.

I leave the layout test and the dropped-link test alone. The layout test's image row adds no text. What the dropped link should do to a later print is not pinned down anywhere I can rely on. The result is that every "printed nothing" claim in the file now waits for proof instead of reading a count before the worker has had a chance to write.

@@ -4,7 +4,9 @@
  * printer slot; tests then connect through the same config the device list uses and read back what
  * the printer received. Receipts are checked twice: as plain text through BluetoothPrinter.text
  * and as raw byte runs found with indexOf. The device array and the connection flag are static, so
- * they stay as a test leaves them until the next setup clears the slot.
+ * they stay as a test leaves them until the next setup clears the slot. Printing runs off the
+ * calling thread, so a call that should print nothing is checked by printing a marked top-up after
+ * it and requiring that the top-up is the next receipt and accounts for every new byte.
  */
 package com.obtaren.printer;
 
@@ -84,6 +86,23 @@
     }
 
     /**
+     * Printing runs off the calling thread, so a byte count read right after a call says nothing
+     * about what that call may still send. This prints a top-up under its own order number and
+     * checks that it is the next receipt to arrive and that it accounts for every byte added since
+     * {@code before}; print jobs run one after another, so anything the earlier call sent would
+     * have come first.
+     */
+    private void assertNothingPrintedSince(int before) throws InterruptedException {
+        MobileRechargePrintBean marker = topUp();
+        marker.setOrderSn("MARK1");
+        ReceiptPrinter.printMobileRecharge(host, "Aung Mart", marker);
+        byte[] bytes = printer.awaitReceipt();
+        String text = BluetoothPrinter.text(bytes);
+        assertTrue(text, text.startsWith("Examplemart Recharge\n\nSeller:Aung Mart\nOID:MARK1\n"));
+        assertEquals(before + bytes.length, printer.bytes().length);
+    }
+
+    /**
      * A value of 1,000 bought 3 times, which gives the Ks3,000 total on the receipt.
      */
     private static MobileRechargePrintBean topUp() {
@@ -152,6 +171,9 @@
                 + "Product:MPT top-up 1,000\nMobile:09420000001\n" + RULE + "Total:Ks3,000\n" + RULE, BluetoothPrinter.text(bytes));
         // The check is only that the run comes somewhere after the start.
         assertTrue(indexOf(bytes, 0x1B, 0x70, 1, 0xFF, 0xFF, 0x1B, 0x64, 5) > 0); // drawer pulse, then the feed
+        // The receipt is everything the call sends: the printer was paired empty, and after the
+        // next receipt it holds only these two.
+        assertNothingPrintedSince(bytes.length);
     }
 
     @Test
@@ -175,7 +197,7 @@
     }
 
     @Test
-    public void printingWithoutAPrinterAsksForOne() {
+    public void printingWithoutAPrinterAsksForOne() throws Exception {
         // No connect here, so the printer slot is empty.
         ReceiptPrinter.printMobileRecharge(host, "Aung Mart", topUp());
         assertEquals("Connect a printer first", ShadowToast.getTextOfLatestToast());
@@ -183,6 +205,10 @@
         assertEquals(BluetoothDeviceListActivity.class.getName(), chooser.getComponent().getClassName());
         // Nothing reached the printer.
         assertEquals(0, printer.bytes().length);
+        // Nor was the receipt held back for later: once a printer is connected, the first receipt
+        // it gets is the next one printed, and that receipt is every byte it holds.
+        connect();
+        assertNothingPrintedSince(0);
     }
 
     @Test
@@ -213,10 +239,12 @@
         assertTrue(card, card.startsWith("Examplemart Recharge\n\nSeller:Ko Aung\nOID:C1\n")
                 && card.contains("x1\n\n" + rule + "No:123\n" + rule + "PIN:456\n" + rule + "No:789\n" + rule + "Copyright"));
 
-        // Type 4 has no receipt: the byte count stays the same.
+        // Type 4 has no receipt: the byte count stays the same straight after the call, and the
+        // next receipt printed is the only thing added, so nothing from type 4 arrives late.
         int before = printer.bytes().length;
         ReceiptPrinter.printByType(host, "Aung Mart", 4, "{}");
         assertEquals(before, printer.bytes().length);
+        assertNothingPrintedSince(before);
     }
 
     @Test
